Let the screen that hosts the video album follow how many videos are selected. Today the fragment keeps that to itself: a tap goes to the presenter and the toolbar buttons react, but the host has no way to learn the number, so it cannot show a running count in its own title area. A host should be able to register for the selected count and be told whenever it changes, including a drop to zero when editing ends or after a delete. Registering while videos are already selected should report the current number immediately. Hosts that do not register should see no difference.

The selection lives behind the presenter. When a cell is tapped, onItemClick casts the brick's extra to a VideoItem and hands it to presenter.onEditModeChanged, and that is the end of it as far as this class's public surface goes. The editing flag is private and holds the last state applied by setEditable. A host that wants to display "3 selected" has nothing to subscribe to, and polling would be a poor substitute because it cannot know when to ask.

The number itself should come from presenter.getSelectedCount(), not from a tally I keep in the fragment. A tap is probably a toggle, but that decision belongs to the presenter, and a local counter would have to guess whether a tap selected or deselected. Asking the presenter after it has handled the tap avoids any second version of the truth.

For the shape of the feature I want a small nested interface with one method that takes the count, plus a setter on the fragment. Fragment arguments are no use here, since a callback cannot travel in a bundle. Looking the host up through the parent fragment would survive recreation by the system, but it would force whoever hosts the screen to be a fragment implementing this interface. I know the fragment is built through newInstance() by a presenter in the album package, so a plain setter fits that caller better. The price is that the listener has to be set again after the system recreates the fragment, and the setter's comment should say so.

I considered passing the editing state along with the number and decided against it. The host mainly needs to know what the toolbar would act on, and outside editing that is nothing. So the reported value is the presenter's count while editing is true and 0 otherwise. This also keeps the presenter from being asked at all before any editing has begun, for instance while the views are first being bound.

One private method, reportSelectedCount, should do the work: compute the value, compare it with the last one reported, store it, then notify. The comparison matters because several moments can lead to a report for one user action. The presenter probably calls setEditable while it is still inside onEditModeChanged, and then onItemClick reports again after the call returns. Without the check the host would hear the same number twice.

Take a first tap on a video, starting from editing false and a last reported value of 0. Under the present lines the presenter receives the item and the host hears nothing. Under the new lines, suppose the presenter calls setEditable(true) before it has updated its selection: the count is still 0, equal to the stored value, so no call goes out. Once onEditModeChanged returns, the count is 1, it differs from 0, and the listener receives 1 exactly once. If the presenter updates its selection first, the 1 goes out from setEditable and the later check is silent. The host sees the same thing in either order.

Now take two selected videos and an end to editing. setEditable(false) leaves editing false, so the value becomes 0 regardless of what the presenter still holds, and the listener gets 0. A second setEditable(false) goes through the branch that only disables both buttons again; the value is 0 once more and nothing is sent. The report has to sit after the whole if chain, so that it reads editing once the state has settled.

Deleting needs its own look. deleteSelected calls presenter.removeSelected(), and I report straight after that call. If the removal finishes synchronously, that is enough. If it finishes later, the presenter probably pushes a new list or ends editing, so I also report from setVideoList and setEditable. In setVideoList the call goes at the top, ahead of the empty-list check, because that branch returns early and the last video being deleted is precisely the case where the host must not keep an old number.

Reporting from setVideoList has another benefit. Because it is the common path for filling the grid, a reload that changes the selection is noticed there as well, without another hook elsewhere. The consequence is that the listener can run just before the grid is redrawn. That is fine for a title, and the interface only promises the count, not that the cells are already painted.

A listener may also arrive late. The last reported value is tracked even when nobody is registered, so the setter can hand it over at once if it is above zero. With three videos selected, a newly registered listener receives 3 immediately. With nothing selected it receives no call, and the comment states that a listener should start from zero. Passing null simply stops the calls.

Existing callers keep what they have. I know that an event binder calls onItemClick(info, extra) directly on the fragment; the signature stays, and a tap routed that way is counted too because the report sits inside the method. A null brick still does nothing. Without a listener the only extra work is reading the count, and no view is touched.

A test should register a listener, tap one video and expect a single call with 1, tap a second and expect 2, then end editing and expect 0. Calling setEditable(false) again should add no call. It should also register a listener while something is selected and expect the current number straight away, and delete everything and expect 0. Whether the presenter removes items synchronously still has to be checked, because it decides if that last assertion must wait.

@@ -4,7 +4,8 @@
  * presenter's current bricks, and then attaches itself. After that, IVideoListView callbacks can
  * swap the list, redraw one cell, toggle the toolbar and set the button state. A tap on a cell
  * goes to the presenter as an edit-mode change. The toolbar's save button calls the presenter
- * directly, while delete asks for confirmation first and works only while editing.
+ * directly, while delete asks for confirmation first and works only while editing. A host can
+ * register a SelectionListener to follow how many videos are selected.
  */
 package com.obmevel.camera.main.camera.album.view;
 
@@ -48,6 +49,26 @@
     private boolean editing;
 
     /**
+     * Told how many videos are selected, so that a host can show the number outside this fragment.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called only when the number differs from the last one reported. It is 0 whenever the list
+         * is not being edited. The grid may not have been redrawn yet.
+         */
+        void onSelectedCountChanged(int selectedCount);
+    }
+
+    @Nullable
+    private SelectionListener selectionListener;
+
+    /**
+     * Last count worked out by reportSelectedCount, kept up to date even without a listener.
+     */
+    private int reportedCount;
+
+    /**
      * Attaches an empty argument bundle, since nothing in this class reads arguments.
      */
     public static VideoListFragment newInstance() {
@@ -59,6 +80,18 @@
 
     public VideoListFragment() {
         presenter = new VideoListPresenter();
+    }
+
+    /**
+     * Sets the listener for the selected count, or null for none. If videos are selected already,
+     * the listener is told the number at once. Otherwise it should start from zero. The listener is
+     * lost when the system recreates the fragment, so the host has to set it again then.
+     */
+    public void setSelectionListener(@Nullable SelectionListener listener) {
+        selectionListener = listener;
+        if (listener != null && reportedCount > 0) {
+            listener.onSelectedCountChanged(reportedCount);
+        }
     }
 
     @Nullable
@@ -123,6 +156,8 @@
         if (brickInfo != null) {
             VideoItem videoItem = (VideoItem) brickInfo.getExtra();
             presenter.onEditModeChanged(videoItem);
+            // Read after the presenter has handled the tap, so the count includes it.
+            reportSelectedCount();
         }
     }
 
@@ -165,6 +200,7 @@
             deleteButton.setEnabled(editable);
             saveSystemButton.setEnabled(editable);
         }
+        reportSelectedCount();
     }
 
     @Override
@@ -178,6 +214,10 @@
     }
 
     private void setVideoList(List<BrickInfo> brickInfos) {
+        // A new list can come with a different selection. Reported first, since an empty list
+        // returns early.
+        reportSelectedCount();
+
         // For an empty list, the empty layout is shown and the grid hidden, and the method returns
         // before setBrickList. The recycler therefore keeps its previous bricks, only hidden.
         if (FP.empty(brickInfos)) {
@@ -219,6 +259,22 @@
         if (presenter != null) {
             // Reached only from the dialog's confirm action.
             presenter.removeSelected();
+            reportSelectedCount();
+        }
+    }
+
+    /**
+     * Tells the listener the selected count if it has changed since the last report. Outside editing
+     * the count is 0 and the presenter is not asked.
+     */
+    private void reportSelectedCount() {
+        int count = editing ? presenter.getSelectedCount() : 0;
+        if (count == reportedCount) {
+            return;
+        }
+        reportedCount = count;
+        if (selectionListener != null) {
+            selectionListener.onSelectedCountChanged(count);
         }
     }
 
